Every call in the bridge tests is answered while the dispatcher is still handling it. Real modules often answer later, when several calls are open at once, so a mix-up between open calls would go unnoticed. Please cover late answers: nothing may reach the engine before the answer is given, and each answer must carry the index and data of its own call, in whatever order the answers come.

The echo dispatcher creates an InvokeCallback from the index and method name, and then every branch of its when block uses that callback before invoke returns. At most one call is therefore open at any moment. If the index were kept in some shared place instead of in the callback, for example as the index of the most recent call, these immediate answers would still come back with the right number. The index matters most when two calls overlap, and the present dispatcher cannot produce that situation.

I want the dispatcher to be able to leave a call open and let the test finish it. A new method name fits the way the dispatcher already works, since the name selects the kind of answer. The callback goes into a list that belongs to the test class, and the test answers it from there. A background thread or a timer would also delay the answer, but the test would then have to wait, and the order of two answers would depend on scheduling. With a list, the test decides the order itself and stays deterministic.

Take MHYCombo.invoke("echo_hold", "a", 4). Under the present lines the method name hold matches neither raw nor json, so it falls to the else branch, which answers at once with "ok" and "a". Under the new lines the same call only stores its callback, and the message queue should stay empty. If a second call with index 5 follows and is answered first with "late b", the oldest message must have index 5 and data "late b". The message after it must have index 4 and data "late a". An implementation that remembered only the latest index would give 5 for both, and the second check would fail.

A second case mixes the two kinds of call. A held call with index 4 is followed by an ordinary echo call with index 5, which must be answered straight away although the older call is still open. The held call is then answered and must still report index 4. This guards against a bridge that queues answers behind the oldest open call, and against one that drops an open call when a newer one completes.

The list needs no clearing, because JUnit creates a new instance of the test class for each test, and the list is an instance property. This does rely on registerDispatcher replacing an earlier entry for the same module name, which is probably so but is worth checking if held turns out empty. The empty-queue check has to come before the first answer, since afterwards it would prove nothing about the waiting period. The raw, json and else branches keep their behaviour, and only the comment above the dispatcher has to mention the new method name.

@@ -19,13 +19,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ComboInternalTest {
 
-    /** Answers "echo" with its params as data, "raw" as plain text. */
+    /** Callbacks of the "hold" calls, oldest first, for a test to answer when it chooses. */
+    private val held = mutableListOf<InvokeCallback>()
+
+    /**
+     * Answers "echo" with its params as data, "raw" as plain text. Leaves "hold" unanswered and
+     * puts its callback in [held].
+     */
     private val echo = object : IComboDispatcher {
         override fun invoke(methodName: String, params: String?, index: Int) {
             // The callback carries the call's index and method name, and that index is what comes
             // back in the engine message.
             val callback = InvokeCallback(index, methodName)
             when (methodName) {
+                "hold" -> held.add(callback)
                 "raw" -> callback.callbackPlainText(params ?: "")
                 "json" -> callback.callbackSuccess("ok", JSONObject(params!!))
                 else -> callback.callbackSuccess("ok", params)
@@ -80,6 +87,35 @@
     }
 
     @Test
+    fun heldAnswersAreSentUnderTheirOwnIndexInTheOrderTheyAreGiven() {
+        MHYCombo.invoke("echo_hold", "a", 4)
+        MHYCombo.invoke("echo_hold", "b", 5)
+        // Nothing may reach the engine until a callback is answered.
+        assertEquals(0, UnityPlayer.messages.size)
+
+        val (first, second) = held
+        second.callbackSuccess("ok", "late b")
+        first.callbackSuccess("ok", "late a")
+
+        val answerToSecond = sent()
+        assertEquals(5, answerToSecond.getInt("index"))
+        assertEquals("late b", JSONObject(answerToSecond.getString("data")).getString("data"))
+        val answerToFirst = sent()
+        assertEquals(4, answerToFirst.getInt("index"))
+        assertEquals("late a", JSONObject(answerToFirst.getString("data")).getString("data"))
+    }
+
+    @Test
+    fun heldCallDoesNotDelayALaterCall() {
+        MHYCombo.invoke("echo_hold", "a", 4)
+        MHYCombo.invoke("echo_echo", "b", 5)
+        assertEquals(5, sent().getInt("index"))
+
+        held.single().callbackSuccess("ok", "late a")
+        assertEquals(4, sent().getInt("index"))
+    }
+
+    @Test
     fun registeredInterceptorRunsFirstAndPassesTheCallOn() {
         val seen = mutableListOf<String>()
         ComboInternal.registerInvokeInterceptor { invocation ->
